The sticker sheet binding looks up nine child views and insists that all of them exist, but it hands back only the loading layout and the animation. A screen that needs the title, either list, the buttons, the tab area or the progress text has to search the view tree again for something already found. Switching the loading state is also left to each screen. Make all nine children reachable from the binding, and let a screen turn the loading state on with a message, update that message, and turn it off. What works today must keep working.

The header says that nine children are looked up and that a binding is built only when every lookup succeeds. The constructor reflects this: it takes eleven parameters, which are the nine children plus root and contentLayout. Its body stores just four of them: root, loadingLayout, lottieAnimation and contentLayout. The other seven are accepted and then forgotten.

That is an odd bargain for whoever calls bind. A layout without the title text is rejected, yet a layout that has one gives the caller no way to get at it through the binding. The caller has to repeat findViewById with the right id and the right cast, which is precisely the work a view binding exists to remove. So the first half of the job is to keep what the constructor already receives: cancelButton, confirmButton, tabLayout, stickerDataRecycler, tabRecycler, titleText and progressText.

The second half is the loading state. The binding exposes loadingLayout and lottieAnimation but not progressText, so the three views that make up a loading display cannot all be driven from it. Even with the text exposed, every screen would have to remember to set the message, show the layout and start the animation, and then undo the last two. Since all three views live in this class, a pair of methods, showLoading and hideLoading, is a natural fit here.

Take a screen that wants to show "Downloading 40%". Under the present lines it can make loadingLayout visible and play lottieAnimation, but there is no progressText field, so the message needs a second lookup of the text view. Under the new lines showLoading("Downloading 40%") puts that string in progressText, sets loadingLayout to View.VISIBLE and starts the animation if it is not already running.

Now suppose the same screen reports "Downloading 55%" a moment later. I want the same method to serve for updates, so calling it again has to be harmless. Playing a Lottie animation again starts it from its first frame, and a download that reports often would make it stutter. That is why showLoading asks isAnimating first: the second call changes the text to "Downloading 55%", leaves the layout visible and lets a running animation carry on. If the animation plays only once and has already ended, the next update starts it again, which seems right for a sheet that is still loading.

The order inside showLoading matters a little. I make the layout visible before starting the animation, because an animation view inside a hidden parent may put off playing until it is shown. Setting the text before the layout appears also means that a stale message from an earlier load is not what the user sees first. A null message is no special case, since TextView treats it as empty text.

hideLoading cancels the animation and sets loadingLayout to View.GONE. Cancelling rather than merely hiding stops work nobody can see, and it means the next showLoading finds the animation idle and plays it from the beginning. I choose GONE over INVISIBLE so that the loading area does not keep reserving space once the stickers are ready. Calling hideLoading when nothing is loading ends in the same state, so a screen can call it from both its success and its failure path.

The trap here is contentLayout. Its name invites a design in which showLoading hides the content and hideLoading brings it back, but the comment on the field says it is always the same object as root. Hiding it would take the loading layout down with it and leave an empty sheet. The new methods therefore never touch contentLayout, and I extend that comment to spell out the consequence, because a caller could easily make the same mistake by hand.

I also considered disabling confirmButton while loading. The difficulty is turning it back on: a screen may have disabled it for its own reason, such as no sticker being chosen, and hideLoading would have no way to know that. With the button now exposed, the screen can apply its own rule. The two lists are left alone for the same reason, and the documentation of both methods says which views they change.

The seven new fields are public and final, like the four that exist, and they take the names the constructor parameters already have. Getters would be a second style in a class whose only getter, getRoot, is an override. The constructor signature stays as it is, so bind needs no change to pass the views along. The existing fields keep their names and types, and code that uses them should compile and behave as before. Binding alone does not alter the loading state either; the sheet stays however its layout declares it until somebody calls one of the methods.

Two comments need attention besides the one on contentLayout. The header lists what the binding exposes, and that list becomes wrong once all nine children are available, so it has to be rewritten along with a mention of the loading switch. The constructor comment already explains that every argument has been checked; I add the conclusion that matters to callers now that the fields are all there, namely that none of them needs a null check.

A test should inflate the sheet, bind it, and assert that each of the seven new fields is the same object that findViewById returns for its id, which would catch a swapped pair such as the two buttons or the two lists. It should then call showLoading twice with different messages and check that the second text is shown and the layout is visible. After hideLoading, the loading layout should be GONE while root keeps the visibility it had.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated sticker sheet view by looking up nine children by resource id in a
  * fixed order, each step nested in the success of the one before. Only when every lookup succeeds
- * is a StickerSheetBinding built, exposing the root, the loading layout, the Lottie animation and
- * the content layout; the first null lookup instead goes to a single failure report naming its id.
+ * is a StickerSheetBinding built, exposing the root, the content layout and all nine children, and
+ * able to switch the loading state on and off; the first null lookup instead goes to a single
+ * failure report naming its id.
  */
 package app.ui.binding;
 
@@ -27,27 +28,87 @@
 
 	public final ConstraintLayout loadingLayout;
 
+	/**
+	 * Found under R.id.ivCancel.
+	 */
+	public final AppCompatImageView cancelButton;
+
+	/**
+	 * Found under R.id.ivSure. Its enabled state is left to the caller, also while loading.
+	 */
+	public final AppCompatImageView confirmButton;
+
+	public final RelativeLayout tabLayout;
+
 	public final LottieAnimationView lottieAnimation;
 
 	/**
-	 * Always the same object as root, since bind passes the cast view for both parameters.
+	 * Always the same object as root, since bind passes the cast view for both parameters. Hiding
+	 * it therefore hides the loading layout as well.
 	 */
 	public final LinearLayout contentLayout;
 
 	/**
+	 * Found under R.id.sticker_data.
+	 */
+	public final RecyclerView stickerDataRecycler;
+
+	/**
+	 * Found under R.id.sticker_sort.
+	 */
+	public final RecyclerView tabRecycler;
+
+	public final TextView titleText;
+
+	/**
+	 * Carries the message given to showLoading.
+	 */
+	public final TextView progressText;
+
+	/**
 	 * Private so that only bind creates instances, after its checks have confirmed every argument
-	 * is non-null.
+	 * is non-null. Every field can therefore be used without a null check.
 	 */
 	private StickerSheetBinding(LinearLayout root, ConstraintLayout loadingLayout, AppCompatImageView cancelButton, AppCompatImageView confirmButton, RelativeLayout tabLayout, LottieAnimationView lottieAnimation, LinearLayout contentLayout, RecyclerView stickerDataRecycler, RecyclerView tabRecycler, TextView titleText, TextView progressText) {
 		this.root = root;
 		this.loadingLayout = loadingLayout;
+		this.cancelButton = cancelButton;
+		this.confirmButton = confirmButton;
+		this.tabLayout = tabLayout;
 		this.lottieAnimation = lottieAnimation;
 		this.contentLayout = contentLayout;
+		this.stickerDataRecycler = stickerDataRecycler;
+		this.tabRecycler = tabRecycler;
+		this.titleText = titleText;
+		this.progressText = progressText;
 	}
 
 	@Override
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows the loading layout with the given message and starts the animation. May be called again
+	 * to update the message; an animation that is already running is not restarted. Only the loading
+	 * layout, the animation and the progress text are changed.
+	 */
+	public void showLoading(CharSequence message) {
+		progressText.setText(message);
+		// Shown before playing, since an animation in a hidden layout may not start.
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (!lottieAnimation.isAnimating()) {
+			lottieAnimation.playAnimation();
+		}
+	}
+
+	/**
+	 * Stops the animation and hides the loading layout. Harmless when nothing is loading. Only the
+	 * loading layout and the animation are changed.
+	 */
+	public void hideLoading() {
+		lottieAnimation.cancelAnimation();
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	public static StickerSheetBinding bind(View view) {
